Ad postings carry four image slots, but each slot's bytes and its type string can only be reached through two separate numbered setters and getters. Code that handles uploads in a loop, or that knows the slot only as a number, needs its own four-way branching. It can also easily set an image without its type, or the other way round. I would like to store and read an image together with its type by slot number, 1 to 4, with a clear error for any other number. The serialized form and all existing accessors must stay exactly as they are.

The bean keeps four image arrays, upldImg1 to upldImg4, and four type strings, imageType1 to imageType4. Only the number in their names ties them together. The field comment already says so: setting an image leaves its type unchanged, and setting a type leaves its image unchanged. Every accessor is fixed to one slot. A caller holding a slot number, such as the index of an uploaded file in a form, has to write a switch or an if chain over eight methods. Nothing in that chain makes it set both halves of a slot, so an image can end up stored under another slot's type, or with no type at all.

I want one operation that writes both halves of a numbered slot at once, and two that read each half by number. The obvious alternative the class suggests is to add array-typed fields or turn the slots into a list. That would change the serialized layout, and the class pins serialVersionUID so that saved data keeps deserializing. The eight fields and their accessors must stay, and the business service reads imageType1 to imageType4 one by one anyway. The new methods therefore sit on top of the existing fields and switch over the slot number.

Naming needs care. A method like getUpldImg(int) or getImageType(int) would look like an indexed property getter to bean introspection, and tools that walk bean properties might pick up new read-only properties named upldImg or imageType. I use putImage, imageAt and imageTypeAt instead. They are not getters or setters in the bean sense, so the property set of this class stays exactly what it is, and so does the property set of its subclass GetAdsPostTo.

I also add a public constant IMAGE_SLOTS with the value 4. The bounds check and the error message can then refer to it, and callers can loop from 1 to IMAGE_SLOTS instead of writing 4 themselves. It is static, so it is not part of the serialized state. Adding methods and a static field to a class with a fixed serialVersionUID leaves old streams readable.

The slot check lives in one private static helper, checkImageSlot. All three methods pass the slot through it before switching. Any value below 1 or above IMAGE_SLOTS throws IllegalArgumentException with a message naming the range and the bad value. Because of the check, each switch can end in a default for slot 4 and needs no unreachable branch. Slot numbers start at 1 to match the field names, not at 0. That is what a reader of upldImg1 expects.

I keep the rest of the class's habits on purpose. putImage assigns the array without copying it, just as the constructor and setUpldImg1 do, so caller and object share it. A null image or null type is stored as given. imageInd is not touched, and its comment already says it is stored as given and never derived from the arrays, so I don't recompute it here. The field comment about type and image pairing is mended to say that putImage now sets both halves of a slot together. The statement about the individual setters stays true.

For an example, take putImage(2, bytes, "image/png"). It leaves upldImg2 holding that same array and imageType2 equal to "image/png". Afterwards imageAt(2) returns the array, imageTypeAt(2) returns "image/png", and getUpldImg2() and getImageType2() return the same values. Today the same result takes setUpldImg2(bytes) followed by setImageType2("image/png"), and leaving out the second call goes unnoticed. imageAt(5) or putImage(0, bytes, "image/png") now throws IllegalArgumentException with "Image slot must be between 1 and 4: 5" or "...: 0". No field changes in the failing put.

A test should cover each slot from 1 to 4. It should check that putImage fills exactly the matching numbered pair and leaves the other three slots and imageInd untouched. It should check that imageAt returns the identical array instance, not a copy, and that the two readers agree with the numbered getters. Slots 0, 5 and a negative number should throw IllegalArgumentException. The no-argument construction used in the session bean test should keep working unchanged.

@@ -19,6 +19,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9011460573314130268L;
+
+	/**
+	 * Number of image slots; slot n means upldImgn together with imageTypen.
+	 */
+	public static final int IMAGE_SLOTS = 4;
 	
 	private String stateCd;
 	private String adsTypeCd;
@@ -57,7 +62,8 @@
 	
     /**
      * imageType1 to imageType4 pair by number with upldImg1 to upldImg4 only by position. Setting
-     * an image leaves its type unchanged, and setting a type leaves its image unchanged.
+     * an image through its own setter leaves its type unchanged, and setting a type leaves its
+     * image unchanged; putImage sets both halves of one slot together.
      */
     private String imageType1;
     private String imageType2;
@@ -266,12 +272,65 @@
 		this.imageType4 = imageType4;
 	}
 
+	/**
+	 * Stores an image and its type in slot 1 to IMAGE_SLOTS together. The array is assigned, not
+	 * copied, and imageInd is left as it is.
+	 */
+	public void putImage(int slot, byte[] image, String imageType) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			this.upldImg1 = image;
+			this.imageType1 = imageType;
+			break;
+		case 2:
+			this.upldImg2 = image;
+			this.imageType2 = imageType;
+			break;
+		case 3:
+			this.upldImg3 = image;
+			this.imageType3 = imageType;
+			break;
+		default:
+			this.upldImg4 = image;
+			this.imageType4 = imageType;
+		}
+	}
+
+	/**
+	 * Returns the stored array of slot 1 to IMAGE_SLOTS itself, not a copy.
+	 */
+	public byte[] imageAt(int slot) {
+		switch (checkImageSlot(slot)) {
+		case 1: return upldImg1;
+		case 2: return upldImg2;
+		case 3: return upldImg3;
+		default: return upldImg4;
+		}
+	}
+
+	public String imageTypeAt(int slot) {
+		switch (checkImageSlot(slot)) {
+		case 1: return imageType1;
+		case 2: return imageType2;
+		case 3: return imageType3;
+		default: return imageType4;
+		}
+	}
+
 	public String getImageInd() {
 		return imageInd;
 	}
 
 	public void setImageInd(String imageInd) {
 		this.imageInd = imageInd;
+	}
+
+	private static int checkImageSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("Image slot must be between 1 and "
+					+ IMAGE_SLOTS + ": " + slot);
+		}
+		return slot;
 	}
 
 	/**
